When several incoming payment requests awaiting acceptance carry the same details, the lookup always answers with the first of them, even if a refusal of acceptance already exists for it. Another matching request that nobody has refused yet then stays out of reach, because repeating the search gives the same answer.

The lookup should answer with the first matching request that has no refusal. If all matches already have one, it should keep answering with the first match and its LINK_ID. Results for a single match, for no match and for failures must stay as they are.

The lookup asks the DAO for documents of type doc/incoming_payment_request in status FOR_ACCEPTANCE that fit the payment details, and then takes results.get( 0 ). Only after that choice does it ask listDocLinks whether a doc/refuse_accept document is linked to the chosen request. If one is, its linked id goes out as LINK_ID next to INCOMING_PAYMENT_REQUEST_ID and INCOMING_PAYMENT_REQUEST_ABS_DOC_ID. The refusal is reported, but it has no say in which document is picked.

That order of steps is the cause of the problem. The search criteria are date, number, amount, the payer's account and bank, and the recipient's name, account and bank. Nothing in them separates two requests that agree on all of these, so the list can hold more than one entry. The existence of the LINK_ID branch also shows that a request can still be in FOR_ACCEPTANCE while a refusal is linked to it. Put together, a refused request at the head of the list hides every match behind it, and as long as the DAO order holds, asking again does not help.

Take two matches with oid 101 and 102, where 101 has a refusal whose linked id is 555 and 102 has none. Today the answer is INCOMING_PAYMENT_REQUEST_ID "101" with LINK_ID "555", and 102 is never mentioned. With the new selection, 101 is checked first and found refused, 102 is checked next and found free, so the answer is INCOMING_PAYMENT_REQUEST_ID "102", the ABS_DOC_ID of 102, and no LINK_ID. If 102 is refused too, the answer is again "101" with "555", exactly as now.

With a single match nothing changes for the client. If only 101 is found and it has the refusal, the part of the list after it is empty, the search for a free request gives null, and the answer stays "101" with LINK_ID "555". If 101 has no refusal, the rest of the list is not examined at all, so the answer is "101" without LINK_ID and the DAO gets the same single link query as before. An empty result list still skips the whole block and leaves the content object empty.

One alternative is to return all matches and let the client choose. That would alter the shape of the response, which is a flat set of named values today, and the client would have to learn it. Another is to push the condition into the listPaymentRequest query. That reaches into the DAO, and it would also drop the case where every match is refused, which must still yield the first match with its link. Choosing among the documents already fetched keeps the response keys as they are and needs only the link query that is already in use.

The link query is now needed in two situations, for the first match and for the later ones, so I move it into a small helper that returns the first DocLinks or null. It passes the same arguments as today, including the DELETED_LOCAL status value, which probably keeps locally deleted refusals from counting. A second helper walks a list and returns the first document without such a link. I return the DocLinks object instead of its linkedId so that "no refusal" is expressed by the absence of a link and never confused with an empty id inside one. The two document type strings would otherwise be spread between invoke and the helper, so they become constants with the same values.

Both helpers declare throws Exception. They are called only from within the lookup, where any parsing or DAO failure is already logged and reported as FindPaymentRequestError with code 4, so a failing link query on the second or third match ends in the same error as one on the first. I prefer that to skipping the failing document, since a silent skip could hand back a request that is in fact refused. The handler is registered once under FIND_PAYMENT_REQUEST, and the helpers keep no state in it, so serving several requests from that one instance is no harder than before.

The cost is one extra link query per refused match until a free one turns up. Since matches have to agree on every payment detail, the list is probably very short, and in the common case of one match there is no extra query. The header comment and the comment above the selection both describe the first match as the answer, so they have to describe the new rule.

Tests should pin down five cases with a stubbed DAO: no match gives an empty object; one free match gives its id without LINK_ID; one refused match gives its id with LINK_ID; a refused match followed by a free one gives the free one without LINK_ID; and two refused matches give the first with its own link. A sixth should let the link query fail on the second match and expect the code 4 error.

@@ -1,7 +1,9 @@
 /*
  * Looks up an incoming payment request that is awaiting acceptance and matches the payment details
- * sent in the request data. For the first match, it returns that document's id and ABS_DOC_ID,
- * plus the linked id of a related refuse_accept document when one exists. Any parsing or DAO
+ * sent in the request data. Among the matches it takes the first one without a related
+ * refuse_accept document, or the first match when all of them already have one, and returns that
+ * document's id and ABS_DOC_ID. When the returned document has a related refuse_accept document,
+ * its linked id is returned as well. Any parsing or DAO
  * failure is logged and reported as FindPaymentRequestError with code 4. A request with no match
  * returns an empty object.
  */
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 class FindPaymentRequest implements RequestHandler {
+    private static final String PAYMENT_REQUEST_TYPE = "doc/incoming_payment_request";
+    private static final String REFUSE_ACCEPT_TYPE = "doc/refuse_accept";
+
     @Override
     public boolean isReadOnly() {
         return true;
@@ -58,20 +63,25 @@
             String rcptBankBic = srcContent.get( "RCPT_BANK_BIC" );
             // Only documents of type doc/incoming_payment_request with status FOR_ACCEPTANCE are
             // searched.
-            List<PersistentDocument> results = dao.listPaymentRequest( "doc/incoming_payment_request"
+            List<PersistentDocument> results = dao.listPaymentRequest( PAYMENT_REQUEST_TYPE
                     , Integer.valueOf( Status.FOR_ACCEPTANCE.intValue() ), date, paymentNumber, payerAccount, amount, payerBankBic, rcptName
                     , rcptAccount, rcptBankBic );
-            // When several documents match, only the first one in DAO order is used.
+            // Several documents can carry the same details. The first one in DAO order that has no
+            // refusal yet is used. When all of them are refused, the first match is used.
             if( results.isEmpty() == false ) {
                 PersistentDocument pd = results.get( 0 );
+                DocLinks docLink = findRefuseLink( dao, pd );
+                if( docLink != null ) {
+                    PersistentDocument notRefused = findNotRefused( dao, results.subList( 1, results.size() ) );
+                    if( notRefused != null ) {
+                        pd = notRefused;
+                        docLink = null;
+                    }
+                }
                 Long oId = pd.oid;
                 distContent.put( "INCOMING_PAYMENT_REQUEST_ID", oId.toString() );
                 distContent.put( "INCOMING_PAYMENT_REQUEST_ABS_DOC_ID", pd.getStringValue( "ABS_DOC_ID" ) );
-                // Ищем связанный документ отказа от акцепта
-                List<DocLinks> docLinks = dao.listDocLinks( oId, Long.valueOf( Status.DELETED_LOCAL.intValue() ),
-                    "doc/refuse_accept", "doc/incoming_payment_request" );
-                if( docLinks.isEmpty() == false ) {
-                    DocLinks docLink = docLinks.get( 0 );
+                if( docLink != null ) {
                     Long linkId = docLink.linkedId;
                     distContent.put( "LINK_ID", Long.toString( linkId ) );
                 }
@@ -84,5 +94,28 @@
         return new Response( req.uid, distContent, "object" );  
     }
 
+    /*
+     * Returns the first of the given payment requests that has no related refuse_accept document,
+     * or null when every one of them has it or the list is empty.
+     */
+    private PersistentDocument findNotRefused( IJeevesDao dao, List<PersistentDocument> documents ) throws Exception {
+        for( PersistentDocument document : documents ) {
+            if( findRefuseLink( dao, document ) == null ) {
+                return document;
+            }
+        }
+        return null;
+    }
 
+    /*
+     * Returns the first link between the payment request and a refuse_accept document, or null when
+     * there is none.
+     */
+    private DocLinks findRefuseLink( IJeevesDao dao, PersistentDocument document ) throws Exception {
+        Long oId = document.oid;
+        // Ищем связанный документ отказа от акцепта
+        List<DocLinks> docLinks = dao.listDocLinks( oId, Long.valueOf( Status.DELETED_LOCAL.intValue() ),
+            REFUSE_ACCEPT_TYPE, PAYMENT_REQUEST_TYPE );
+        return docLinks.isEmpty() ? null : docLinks.get( 0 );
+    }
 }
